When the identity questions are checked before submitting, the adapter only looks at rows that currently have a holder on record. A question the user has never scrolled to is silently passed over, so the check can report that nothing is wrong while an answer is missing.

Let a screen opt in to having such rows treated as failures, so the check returns the position of the first row that is either invalid or not yet shown. A row caught this way should be validated as it is bound. Screens that do not opt in must get the same results as today.

findFirstInvalidIndex walks viewHolderList and validates whatever holders it finds there. A null slot is skipped with a plain continue, and the loop stops at viewHolderList.size(), so a row without a slot is not even visited. The list starts out empty in the constructor and receives a holder only when a row is bound. The answer -1 therefore means that no recorded holder failed, which is weaker than saying that every question passed.

That difference matters on a small screen or with a long list of categories. VerifyIdentityFragment takes its first error field from findFirstInvalidIndex and reads the answers from getValidQAMap, which also knows only recorded holders. If the check says -1 while a row further down has never been bound, the answers probably go out with that question absent, and the user gets no hint on this side.

Take five categories of which the first three are bound and hold good input. The list has three slots, each holder validates, and the present loop ends with -1. With the option on, the loop runs over all five rows, finds no holder at positions 3 and 4, and returns 3. With the option off it still covers three slots and still returns -1.

The comment inside the method offers a second case: slots valid, null, invalid, invalid. Today three holders are validated and the result is 2, because the null slot is stepped over. With unshown rows counted and four categories, the same three holders are still validated, but the result is 1, since position 1 is now the earliest failure. The comment has to give both results, as its single figure would no longer hold in every mode.

I make this a choice and leave the default alone. Counting missing rows unconditionally would change what the fragment gets from a call it already makes, and a screen might rely on unseen questions being left out. A package-private setter suits this: the constructor keeps its three arguments, the flag starts as false, and a screen that wants the stricter check says so once after creating the adapter. Returning a separate list of missing positions would be possible too, but every caller would then have to merge two answers to learn where to send the user.

The loop bound needs care. In the stricter mode I use getItemCount() and not the larger of the two sizes. The list is trimmed to the row count only during a bind, so after the category list shrinks it can briefly hold slots for rows that no longer exist. A null among those would otherwise be reported as a missing question at a position the adapter does not have. getItemCount() is already the bound used for trimming, so both places agree on which rows are real. In the default mode the bound remains viewHolderList.size(), exactly as now.

Because the row count can exceed the list size, reading the slot has to allow for an index past the end. I treat that the same as a null slot, since both mean that no holder is recorded for the position. One branch then covers a row that was never reached and a row whose holder has moved on to another position.

Returning the position is only half of what the user needs. The loop validates every holder so that its UI changes, as its own comment says, but a row without a holder has no UI to change. If the fragment scrolls to the returned position, as it probably does, the row would arrive looking untouched and the user would have to guess why the screen moved. So I remember the missing positions and let onBindViewHolder call validate() on such a row right after recording its holder.

I note every missing row and not just the first, for the same reason that the loop carries on after the first failure: all offending rows should show their state together. In the five-row example the set holds 3 and 4 after the check. Binding position 3 removes 3 and validates that holder once; binding it again later does nothing extra, because Set.remove then returns false. Position 4 waits for its own bind.

The set must not outlive its purpose. Each check clears it before starting, so it describes only the latest call, and switching the option off clears it as well, so no row is marked by a mode that is no longer active. It is keyed by position, like viewHolderList. If the categories change between a check and a bind, a position can belong to a different question, and that row would then be validated early. I accept that, since the next check rebuilds the set and the result it returns never depends on it.

One thing still has to be checked in the holders: validate() will now sometimes run during a bind, not only after a press. It already changes the row's UI, which is fine at that point, but if an implementation asks for focus or calls back into the adapter's listener, that would be unwelcome in the middle of a layout pass. The result of validate() is ignored there on purpose, because the bind only needs the visual effect and the next check asks the holder again.

Tests should pin down the default first: a list with a null slot or too few slots gives the same index as before, and a later bind triggers no validation. With the option on, I want cases for a missing trailing row, a null slot ahead of an invalid holder, an invalid holder ahead of a missing row, and no categories at all, where the result stays -1. A last pair should show that a reported row is validated exactly once when bound, and not at all if the option is switched off before the bind.

@@ -4,8 +4,10 @@
  * holders. The category number serves as the view type, so getItemViewType and onCreateViewHolder
  * together pick the layout and holder class for each row. Holders report touches and done back to
  * this adapter, which forwards them to the fragment's OnQuestionPressedListener.
- * findFirstInvalidIndex and getValidQAMap read only holders recorded in viewHolderList, so rows
- * that were never bound contribute nothing.
+ * findFirstInvalidIndex and getValidQAMap read only holders recorded in viewHolderList, so by
+ * default rows that were never bound contribute nothing. setUnshownRowsInvalid changes that for
+ * findFirstInvalidIndex alone: a row without a recorded holder then counts as invalid, and it is
+ * validated once when it is next bound.
  */
 package com.pelvinex.android.vdca.digitalissuance.verification.view;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>VerifyIdentityAdapter is a RecyclerViewAdapter which populates the view list with the
@@ -44,6 +48,16 @@
   private HashMap<String, String> questionAndAnswer;
   private VerifyIdentityPresenter presenter;
   private OnQuestionPressedListener onQuestionPressedListener;
+  /**
+   * Whether findFirstInvalidIndex counts a row with no recorded holder as invalid. Off by default,
+   * in which case such rows are passed over.
+   */
+  private boolean unshownRowsInvalid;
+  /**
+   * Positions that the latest findFirstInvalidIndex call found without a holder while
+   * unshownRowsInvalid was on. onBindViewHolder validates such a row once and takes it out.
+   */
+  private final Set<Integer> rowsToValidateOnBind;
 
   VerifyIdentityAdapter(final Context context,
       final OnQuestionPressedListener onQuestionPressedListener,
@@ -53,8 +67,24 @@
     this.viewHolderList = new ArrayList<>();
     this.questionAndAnswer = new HashMap<>();
     this.onQuestionPressedListener = onQuestionPressedListener;
+    this.rowsToValidateOnBind = new HashSet<>();
     viewHolderList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses how findFirstInvalidIndex treats rows that have no recorded holder, such as those the
+   * user has not scrolled to yet.
+   *
+   * @param unshownRowsInvalid true to count such a row as invalid, so that its position can be
+   *     returned and no question is passed over; false, the default, to leave it out
+   */
+  void setUnshownRowsInvalid(final boolean unshownRowsInvalid) {
+    this.unshownRowsInvalid = unshownRowsInvalid;
+    if (!unshownRowsInvalid) {
+      // Rows noted while the option was on must not be validated on bind once it is off.
+      rowsToValidateOnBind.clear();
+    }
   }
 
   @Override
@@ -128,6 +158,11 @@
       viewHolderList.remove(viewHolderList.size() - 1);
     }
     viewHolderList.set(position, baseViewHolder);
+    // findFirstInvalidIndex had no holder to validate for a row noted here, so the row's UI catches
+    // up now. The result is not needed; the next findFirstInvalidIndex call asks the holder again.
+    if (rowsToValidateOnBind.remove(position)) {
+      baseViewHolder.validate();
+    }
   }
 
   @Override
@@ -137,24 +172,40 @@
   }
 
   /**
-   * Used to find the first ViewHolder that can't validate its text edit
+   * Used to find the first ViewHolder that can't validate its text edit. When unshown rows count
+   * as invalid, a row with no recorded holder is a failure too.
    *
-   * @return -1 if nothing invalid, or the position of the invalid ViewHolder in the adapter.
+   * @return -1 if nothing invalid, or the position of the invalid ViewHolder in the adapter; with
+   *     unshown rows counted, that position may have no ViewHolder yet.
    */
   int findFirstInvalidIndex() {
     int firstInvalidIndex = -1;
+    // Only rows missing at this call are to be validated on bind, so forget those noted earlier.
+    rowsToValidateOnBind.clear();
+    // viewHolderList can be shorter than the category list, so unshown rows at the end are only
+    // reached by counting up to the number of rows.
+    final int rowCount = unshownRowsInvalid ? getItemCount() : viewHolderList.size();
     // Validate all ViewHolders so we can change their UI
-    for (int viewHolderIndex = 0; viewHolderIndex < viewHolderList.size(); viewHolderIndex++) {
-      final BaseViewHolder baseViewHolder = viewHolderList.get(viewHolderIndex);
-      // Null slots are positions with no recorded holder; they are neither validated nor reported.
+    for (int viewHolderIndex = 0; viewHolderIndex < rowCount; viewHolderIndex++) {
+      final BaseViewHolder baseViewHolder = viewHolderIndex < viewHolderList.size()
+          ? viewHolderList.get(viewHolderIndex) : null;
+      // Null means no holder is recorded for the position. There is nothing to validate, and the
+      // row is reported only when unshown rows count as invalid.
       if (baseViewHolder == null) {
+        if (unshownRowsInvalid) {
+          rowsToValidateOnBind.add(viewHolderIndex);
+          if (firstInvalidIndex == -1) {
+            firstInvalidIndex = viewHolderIndex;
+          }
+        }
         continue;
       }
       final boolean isValid = baseViewHolder.validate();
       // If validation fails keep track of the first failed index
       if (!isValid && firstInvalidIndex == -1) {
-        // Example: slots [valid, null, invalid, invalid] validate three holders and return 2;
-        // because slots match positions, the result is an adapter position.
+        // Example: slots [valid, null, invalid, invalid] validate three holders and return 2, or 1
+        // when unshown rows count as invalid; because slots match positions, the result is an
+        // adapter position.
         firstInvalidIndex = viewHolderIndex;
       }
     }
